Renaming a bookmark can give it a title that another bookmark of the same book already has. Adding bookmarks already refuses duplicate titles, but renaming does not. After such a rename, a later rename, update or delete by that title hits both bookmarks at once. Renaming to a null title turns a named bookmark into a second reading-position row. Both renames should be refused, leaving the data unchanged.

In the bookMark table, the title is the key a user works with. updateBookmark and deleteByTitle both select rows with "ssid=? AND title=?" and act on every matching row. insertBookmarkIfAbsent protects that key: it calls existsByTitle and returns -2 instead of writing a second row with the same title for the same ssid. renameBookmark has no such check. It builds ContentValues with the new title and updateTime and hands them straight to updateBookmark. Take ssid "b1" with bookmarks "Ch1" and "Ch2". renameBookmark("b1", "Ch2", "Ch1") today returns true and leaves two rows titled "Ch1". From then on deleteByTitle("b1", "Ch1") deletes both, and renaming "Ch1" again renames both. Under the new lines the same call returns false and both rows stay as they were.

A null newTitle is a second form of the same collision. A NULL title marks the untitled position row that saveBookmark, existsUntitled and getPageInfo rely on. values.put("title", null) would turn a named bookmark into another such row. updateBookmark with a null title would then update both rows, and getPageInfo would read whichever comes first. I refuse that case too, with the same false result.

The check belongs in renameBookmark rather than in updateBookmark. updateBookmark is the general writer that saveBookmark also uses, and its values need not touch the title at all. I reuse existsByTitle because it is the same test insertBookmarkIfAbsent applies, so both paths agree on what counts as a duplicate. Its SQL comparison is exact, which matches the Java equals I use to skip the check when newTitle equals oldTitle. That skip matters: without it, renaming a bookmark to its own title would find itself and be refused. With it, such a call still just refreshes updateTime and returns true.

Edge cases: when oldTitle is null and newTitle is fresh, the call still titles the position row, as the Javadoc describes. When oldTitle is null and newTitle already exists, the call is now refused, which avoids the duplicate as well. When the old title matches no row, the result is false as before. Callers probably pass text typed by the user, so it is never null, and a false result already meant "nothing changed". They need no change. I extend the Javadoc of renameBookmark to describe the refusals, and the existsByTitle Javadoc to name its second user.

A test should create "Ch1" and "Ch2" for one ssid and check that renaming "Ch2" to "Ch1" returns false with both titles intact. It should check that renaming "Ch1" to "Ch1" returns true. It should check that renaming to null returns false and that existsUntitled stays false. It should also check that renaming to an unused title still works.

@@ -75,7 +75,8 @@
 
     /**
      * Answers by row count only; insertBookmarkIfAbsent uses it to refuse a second bookmark with
-     * the same title for the same ssid.
+     * the same title for the same ssid, and renameBookmark uses it to refuse a rename onto a title
+     * the book already has.
      */
     public boolean existsByTitle(String ssid, String title) {
 
@@ -298,9 +299,23 @@
 
     /**
      * Only title and updateTime change. Passing null as oldTitle gives the untitled position row a
-     * title, after which existsUntitled and getPageInfo no longer find it.
+     * title, after which existsUntitled and getPageInfo no longer find it. The rename is refused,
+     * and false returned, when newTitle is null or another row of the same ssid already carries
+     * newTitle, so titles stay unique per book as insertBookmarkIfAbsent keeps them. Renaming a
+     * bookmark to its own title only refreshes updateTime.
      */
     public boolean renameBookmark(String ssid, String oldTitle, String newTitle) {
+        // A NULL title is reserved for the untitled position row; renaming a named bookmark to
+        // null would leave the book with two such rows.
+        if (newTitle == null) {
+            return false;
+        }
+        // updateBookmark and deleteByTitle match every row with the title, so a clash would make
+        // later renames, updates and deletes hit both bookmarks at once.
+        if (!newTitle.equals(oldTitle) && existsByTitle(ssid, newTitle)) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put("title", newTitle);
         values.put("updateTime", System.currentTimeMillis());
